Searching news only compares raw strings, so results depend on how a word was typed. Persian text mixes Arabic and Persian forms of yeh and kaf, diacritics, Persian or Arabic digits and zero-width non-joiners, and letter case differs too, so identical words often fail to match. There is also no shared way to rank hits. A news item should be able to say whether it matches a typed query, ignoring those differences and needing every word of the query, and give a relevance score that puts title hits above creator and text hits.

The class is a plain Gson model. It holds the strings and ints of one news entry plus the unannotated `More` flag, and it does nothing beyond get, set and `toString`. The program has a search adapter that keeps a `List<NewsItem>` next to the list in the main activity, so items get filtered by what a user types. The model gives that filtering nothing to work with. Every caller has to pull out `getTitle()`, `getText()` and `getCreator()`, handle nulls, and compare strings. A straight `contains` or `equalsIgnoreCase` is the obvious choice, and it works poorly on Persian text.

The cause lies in the data, not in any single caller. Persian news text often has the Arabic yeh (U+064A) or alef maksura (U+0649) where a Persian keyboard produces U+06CC. It has the Arabic kaf U+0643 where the keyboard gives U+06A9. It carries harakat between U+064B and U+0652, uses Arabic-Indic or Extended Arabic-Indic digits, and puts zero-width non-joiners (U+200C) inside compound words. Two spellings that look the same on screen differ by code point, so a raw substring test misses them. The normalizing rules belong to news search itself, so they belong with the model that carries the searchable fields, not copied into each adapter.

I give the item two public operations. `matches(String query)` returns true when every term of the query occurs in the title, the text or the creator. `getSearchScore(String query)` returns a weighted count of occurrences, so a caller can sort hits. A blank or null query matches every item, which is what a search box needs when it is cleared. The score for a blank query is 0, since there is nothing to rank by. An item that lacks any one term scores 0, and `matches` uses that as its test. So the two methods agree for any query that keeps at least one term after normalization.

Queries and fields go through one static normalizer. It drops diacritics and the superscript alef U+0670. It folds the Arabic yeh forms to U+06CC and the Arabic kaf to U+06A9, and turns both Arabic digit ranges into ASCII digits. It deletes zero-width non-joiners, collapses any run of whitespace to one space, trims the ends, and lowercases with `Locale.ROOT` so that the device locale cannot change the result. A null field becomes the empty string. I delete the non-joiner instead of turning it into a space because matching works on substrings. A compound typed with or without the joiner then normalizes to the same run of letters, and a query typed with a space splits into two terms that are both found inside that run.

I weigh the title at 3, the creator at 2 and the text at 1, each as a private static constant. A word in the headline says more about relevance than the same word deep in the body. The constants are static, so Gson never treats them as JSON keys. That matters because the comment on `More` already warns that this unannotated instance field still becomes a key.

A search adapter that adopts these methods calls them on every item each time the query changes, and the text can be long. So I store the normalized title, text and creator in three fields that are filled on first use. They are declared `transient`, so by default Gson neither reads nor writes them. The JSON the class produces and accepts therefore stays exactly as it is, and `toString` does not mention them. Gson probably builds instances without calling any setter, so a freshly parsed item starts with all three fields null and fills them lazily. `setTitle`, `setText` and `setCreator` reset the matching field to null, so an item changed after parsing never searches stale text. A null source field normalizes to the empty string, and that empty value is stored too, so an item with no text does not re-normalize on every call.

I considered fuzzy or edit-distance matching, but it does not fit this model or a list filter that runs on every keystroke. Whole-word matching would break on Persian compounds and on prefixes typed mid-word. Substring counting with normalization is the simplest rule that removes the real mismatches.

Counting uses `indexOf` and jumps past each hit, so occurrences do not overlap. For example, "aa" counts once in "aaa". Terms are never empty, because the query is normalized before it is split on single spaces and empty pieces are skipped anyway.

Take an item whose title is "Final Result" and whose text and creator are null. Today the class offers nothing, and a caller doing `getTitle().contains("final  RESULT")` gets false. That call would also throw if the title were null. Under the new code the query normalizes to "final result" and splits into "final" and "result". The title normalizes to "final result", and each term occurs there once. The text and creator normalize to "", so the score is 3 + 3 = 6 and `matches` is true. The query "final goal" scores 0 because "goal" occurs nowhere, and `matches` returns false.

For a Persian case, suppose the title holds a word spelled with U+06A9 and U+06CC and the user types it with U+0643 and U+064A. A raw comparison finds nothing. After normalization both sides carry the Persian letters, the term is found in the title, and the score is at least 3. The same holds when the stored word has a non-joiner and the query does not, or when the query has Persian digits and the title ASCII ones.

Only new methods change what callers can do. The existing getters, setters, `isMore`, `toString` and the serialized keys, `More` included, behave as before. The existing uses that declare `List<NewsItem>` compile unchanged. The search adapter can adopt `matches` and `getSearchScore` later. The class comment says what Gson fills, so I extend it with one sentence noting that the search helpers and their cached forms take no part in the JSON. The new import of `ArrayList`, `List` and `Locale` comes from the standard library.

One assumption still needs checking. If the program builds its Gson with custom excluded modifiers that leave out `transient`, the cached fields would leak into JSON. The default builder excludes them, which is probably what the program uses.

Tests should fix a few points. A blank or null query matches every item and scores 0. Every term has to be present for a match. A title hit outranks the same hit in the text. Arabic and Persian yeh, kaf and digits are treated as equal, and diacritics and non-joiners are ignored. Case does not matter. A null title, text or creator does not throw. After `setTitle` the new title is searched instead of the cached old one. Serializing an item that has already been searched gives the same JSON keys as before.

@@ -1,13 +1,25 @@
 package com.nordavik.amozeshi.footbal.ResponseModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson fills this from a news JSON object by the keys in the annotations, not by the field names,
  * so a field can be renamed as long as its annotation stays. Keys missing from the JSON leave
- * strings null and ints at zero, and keys not listed here are ignored.
+ * strings null and ints at zero, and keys not listed here are ignored. The search helpers and
+ * their cached forms take no part in the JSON.
  */
 public class NewsItem {
+
+    /** Weight of a query term found in the title when ranking search results. */
+    private static final int TITLE_WEIGHT = 3;
+    /** Weight of a query term found in the creator when ranking search results. */
+    private static final int CREATOR_WEIGHT = 2;
+    /** Weight of a query term found in the text when ranking search results. */
+    private static final int TEXT_WEIGHT = 1;
 
     @SerializedName("date")
     private String date;
@@ -42,6 +54,13 @@
      * so renaming the field changes that key. It stays false when the JSON has no such key.
      */
     private boolean More = false;
+    /**
+     * Search forms of title, text and creator, built on first use. They are transient, so Gson
+     * neither reads nor writes them, and the setters of those three fields drop them.
+     */
+    private transient String searchTitle;
+    private transient String searchText;
+    private transient String searchCreator;
 
     public String getDate() {
         return date;
@@ -65,6 +84,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.searchTitle = null;
     }
 
     public String getUrl() {
@@ -105,6 +125,7 @@
 
     public void setText(String text) {
         this.text = text;
+        this.searchText = null;
     }
 
     public String getTime() {
@@ -153,6 +174,7 @@
 
     public void setCreator(String creator) {
         this.creator = creator;
+        this.searchCreator = null;
     }
 
     public boolean isMore() {
@@ -161,6 +183,54 @@
 
     public void setMore(boolean more) {
         this.More = more;
+    }
+
+    /**
+     * Tells whether every term of the query occurs in the title, the text or the creator.
+     * Case, diacritics, zero-width non-joiners, Arabic against Persian yeh and kaf, and Arabic or
+     * Persian digits against ASCII digits are ignored. A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        return getSearchScore(terms) > 0;
+    }
+
+    /**
+     * Ranks this item against the query, normalized the same way as in {@link #matches(String)}.
+     * Each occurrence of a term counts more in the title than in the creator, and more there than
+     * in the text. Returns 0 when any term is missing or the query is null or blank.
+     */
+    public int getSearchScore(String query) {
+        return getSearchScore(splitTerms(query));
+    }
+
+    private int getSearchScore(List<String> terms) {
+        if (terms.isEmpty()) {
+            return 0;
+        }
+        if (searchTitle == null) {
+            searchTitle = normalizeForSearch(title);
+        }
+        if (searchText == null) {
+            searchText = normalizeForSearch(text);
+        }
+        if (searchCreator == null) {
+            searchCreator = normalizeForSearch(creator);
+        }
+        int score = 0;
+        for (String term : terms) {
+            int termScore = TITLE_WEIGHT * countOccurrences(searchTitle, term)
+                    + CREATOR_WEIGHT * countOccurrences(searchCreator, term)
+                    + TEXT_WEIGHT * countOccurrences(searchText, term);
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        return score;
     }
 
     @Override
@@ -185,4 +255,62 @@
                 '}';
     }
 
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : normalized.split(" ")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Diacritics, the superscript alef and the zero-width non-joiner are dropped.
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u200C') {
+                continue;
+            }
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static int countOccurrences(String haystack, String needle) {
+        int count = 0;
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = haystack.indexOf(needle, from + needle.length());
+        }
+        return count;
+    }
+
 }
